Opening a directions link should take the driver to where the route ends. Today a link such as /maps/dir/Town/Lake+Road+3/@45.0,7.5,12z resolves to the middle of the map that was on screen. An older link with saddr, daddr and ll does the same, because its end is never read. That silently sends someone to a spot nobody chose.

The target should be the last stop of the route, as a point if it is written as coordinates, otherwise as text to look up. A /maps/dir link that names no end should give no place at all. Links that are not directions must resolve as they do now.

The code looks for a place in three ways: a pin written as !3d…!4d…, a handful of query parameters, and the @lat,lon part of the path. The comment above the pin already says that @lat,lon is only where the map was looking. It is still used as a last resort when no text turns up, which is reasonable for a bare map link. For a route it is wrong, because the link does say where it goes and nothing here reads it.

There are two gaps. The parameters tried are q, query, destination and ll, so daddr, the older way to give the end of a route, is missed. The path is searched for a search part and a place part, but the stops of /maps/dir are never looked at. In both cases the resolver ends up with the view, either from @ or from ll, and returns it as if it were a real point.

Take /maps/dir/Town/Lake+Road+3/@45.0,7.5,12z. None of the four parameters is present, there is no pin, and place is null, so spot becomes the point 45.0, 7.5 and the target has neither query nor name. With the end read from the path, the only word is "Lake Road 3", which is not a coordinate pair, so spot is null and the target carries that text as its query. The older form with saddr=Town, daddr=45.1,7.6 and ll=45.0,7.5 gives 45.0, 7.5 today, since ll is the only known parameter. Afterwards it gives 45.1, 7.6.

Just adding daddr to the list of parameters is tempting, but it is not enough. If daddr is an address and ll is a coordinate pair, named still picks up ll and the address loses. So for a route the word list has to hold the end and nothing else. The existing steps that tell coordinates from text then work unchanged, and I need no second set of rules for building the target.

The same thinking applies to spot. A route has several places, and a pin found by taking the first match could belong to any of them, so for directions I use only the point in the end itself. The cost is that a textual end has to be looked up even if the data part holds numbers for it. I prefer that to guessing which numbers belong to which stop. The activity already passes resolve a nearby position, and it probably looks up a query target the same way it does for an address today.

Reading the path needs some care. The first part is the start, which may be empty, as in /maps/dir//45.1,7.6, so it is dropped by position and not by content. Parts beginning with @, or with a setting such as data=, end the list of stops. Splitting has to come before decoding, so that an address holding %2F stays in one piece. Empty parts after the last real stop are skipped. The older form can chain stops in daddr with " to:", and there the text after the last one is the end.

When a /maps/dir link has only a start, the target holds no location, query or name. That is already the shape a link with nothing usable in it gets, so it should be no new case for the caller, though how the activity words it is worth checking. An saddr without a daddr on some other path is not treated as a route and resolves as before. A /maps/dir link with a destination parameter keeps using it, ahead of daddr and the path.

Tests should pin both examples above, a route with an empty start and a coordinate end, one with three stops that yields the third, one with an encoded slash, a chained daddr, and a start-only link that gives three nulls. A place link with a pin and a plain @ link should sit beside them to show that their results hold. None of these needs the network, since only short links are followed.

@@ -8,6 +8,8 @@
 /**
  * Reads the place out of a maps link: a geo: URI or a Google Maps web link, short links followed
  * to where they lead. The result carries a point when the link has one, else the text to search.
+ * A directions link stands for where it ends; its start, its other stops and the map's view never
+ * do, so a /maps/dir link without an end gives neither a point nor a text.
  */
 object MapsLink {
 
@@ -17,6 +19,10 @@
     private val WEB = Regex("^https?://(maps\\.app\\.goo\\.gl/|goo\\.gl/maps/|maps\\.google\\.[a-z.]+|(www\\.)?google\\.[a-z.]+/maps)",
         RegexOption.IGNORE_CASE)
     private val SHORT = Regex("^https?://(maps\\.app\\.)?goo\\.gl/", RegexOption.IGNORE_CASE)
+    /** The path of a directions link, its stops following as path parts or given as parameters. */
+    private val DIRECTIONS = Regex("/maps/dir(/|$)")
+    /** A path part that is no stop: the map's view "@lat,lon,zoom", or a setting such as "data=…". */
+    private val NO_STOP = Regex("^(@|[a-z]+=)")
     private val COORDS = Regex("^\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*(?:\\((.*)\\))?\\s*$")
 
     /** The first maps web link in [text], such as a share of "Name\nhttps://maps.app.goo.gl/…"; null if none. */
@@ -49,7 +55,10 @@
         // !3d<lat>!4d<lon> is the place's own pin; @lat,lon is where the map was looking
         val pin = Regex("!3d(-?\\d+\\.\\d+)!4d(-?\\d+\\.\\d+)").find(url)
             ?.let { LatLng(it.groupValues[1].toDouble(), it.groupValues[2].toDouble()) }
-        val words = listOf("q", "query", "destination", "ll").mapNotNull { param(url, it) }
+        val directions = isDirections(url, path)
+        // a route is wanted for its end alone: ll there is only where the map was looking
+        val words = if (directions) listOfNotNull(destination(url, path))
+            else listOf("q", "query", "destination", "ll").mapNotNull { param(url, it) }
         val named = words.firstNotNullOfOrNull { coords(it) }
         // /maps/place/<name>/@… and /maps/search/<text>/@…
         fun part(kind: String) = decode(path.substringAfter("/maps/$kind/", "").substringBefore('/')).trim().ifEmpty { null }
@@ -57,7 +66,8 @@
         val place = part("place")
         val at = Regex("@(-?\\d+\\.\\d+),(-?\\d+\\.\\d+)").find(path)
             ?.let { LatLng(it.groupValues[1].toDouble(), it.groupValues[2].toDouble()) }
-        val spot = pin ?: named?.first ?: at.takeIf { text == null }
+        // a pin in a route may be any of its stops, and the view is none, so only the end counts
+        val spot = if (directions) named?.first else pin ?: named?.first ?: at.takeIf { text == null }
         return Target(spot, if (spot == null) text ?: place else null, place ?: named?.second)
     }
 
@@ -68,6 +78,26 @@
         val lon = m.groupValues[2].toDouble()
         if (kotlin.math.abs(lat) > 90 || kotlin.math.abs(lon) > 180) return null
         return LatLng(lat, lon) to m.groupValues[3].trim().ifEmpty { null }
+    }
+
+    /** Whether the link shows a route, not a place: by its [path], or by the daddr of older links. */
+    private fun isDirections(url: String, path: String): Boolean =
+        DIRECTIONS.containsMatchIn(path) || param(url, "daddr") != null
+
+    /**
+     * Where a directions link ends, decoded: its destination or daddr parameter, else the last stop
+     * of /maps/dir/<from>/<stop>/<to>/@…, where <from> may be empty. Null if it names no end.
+     */
+    private fun destination(url: String, path: String): String? {
+        param(url, "destination")?.let { return it }
+        // older links chain their stops: daddr=<stop> to:<to>
+        param(url, "daddr")?.let { return it.substringAfterLast(" to:").trim().ifEmpty { null } }
+        // split before decoding, as a stop may hold an encoded slash; the first part is the start
+        return path.substringAfter("/maps/dir/", "").split('/')
+            .takeWhile { !NO_STOP.containsMatchIn(it) }
+            .drop(1)
+            .map { decode(it).trim() }
+            .lastOrNull { it.isNotEmpty() }
     }
 
     private fun param(url: String, key: String): String? =
